The startup overlay tests only ever skip or click the splash, and they only ever close the notice muted, with a newer version waiting. Nothing checks a splash that is left alone, a notice closed without muting, or a queue with no update to offer. These are everyday startups, so a regression there would go unnoticed. Please cover them, and check that the update offer waits for the notice and that a splash click is reported for the right ad. A splash that never appears should also fail straight away with a clear message.

The startup queue has three stages: the splash, the notice and the update offer. The present tests follow two routes through it. One publishes version 1.0.3, skips the splash, mutes the notice for seven days and declines the update. The other clicks the splash and lands on a detail page. Both are routes on which the user acts on the splash, and the only notice that gets closed is a muted one.

The first gap is the untouched splash. The skip test reads the remaining seconds into `left` and waits for `跳过 ${left - 2}`, then it clicks `跳过`. If the countdown starts at 5, the test sees 5 and 3, and it never learns what happens at 2, at 1 or after that. A countdown that ticks correctly but never releases the queue would pass.

I therefore want a case that does nothing at all to the splash. It reads the remaining seconds and waits for each lower value in turn. From 5 it waits for 4, 3, 2 and 1, and at each step it asserts that `公告` is absent. It then waits until no countdown text remains, and only after that does it wait for the notice. I stop at 1 because I cannot tell from the test whether a zero is ever drawn, and the case should not depend on that.

Waiting for every second is stricter than one long wait for the notice. It also keeps each single wait about a second long on the looper's clock, so the case does not depend on how patient `waitText` is. The existing wait for `left - 2` already relies on an exact number being seen, so the new loop probably asks nothing new of the driver.

The second gap is the notice that is closed without muting. The present test reads `notice_mute_until` and `notice_mute_sig` from the layers preferences and checks that they are set. If plain `我知道了` also stored a mute, users would silently lose notices for a week, and that test would still be green. The untouched-splash case is a natural place for the opposite check: with the default values 0 and the empty string, an unmuted close must read back exactly those.

Two tests now need the stored mute, so I move the reading into `storedMute`, which returns the end time and the signature as a pair. The skip test keeps its bounds as they are: the remaining time must lie between 7 × 86,400,000 − 60,000 ms and 7 × 86,400,000 ms. The three steps that wait for the update offer, decline it and wait for it to go are also shared, so they become `declineUpdate`.

The third gap is a startup without a newer version. The header says that the update saved at class load is restored after each test because a test publishes a newer one, so the stub's own update is presumably not newer than the app. A case that publishes nothing should therefore end its queue at the notice. If the stub's default were ever raised above the app's version, this case would fail, and that would be a fair warning.

Absence is harder to check than presence. One look right after `我知道了` could simply come too early. The case first waits until the button is gone, then advances the clock twenty times by 100 ms and asserts each time that `发现新版本` is not there. That covers two seconds of looper time. I considered waiting in real time as well, but the update decision has probably been made by the time the splash has shown and the notice has been closed.

The order of the last two stages also deserves a direct check. The skip test waits for `公告` and then, later, for `发现新版本`, which would succeed even if both dialogs were up together. One assertion at the moment the notice appears, saying that the update offer is not on screen yet, pins the order.

On the tracking side, the click test compares only event names: an impression, then a click, with `adClose` filtered out. A click reported for the wrong ad would pass. The skip test already expects ad id 9 on the impression, so I expect the same id on the click. The click event already carries the slot key in its payload, since the filter lets it through, and it most likely carries `ad_id` beside it.

I also want to state that neither a click nor an expired countdown is reported as a skip. I do not know which `close_reason` the app sends in those two cases, so I do not pin a value. I only assert that no `adClose` for them has the reason `skip`. Once the exact reasons are confirmed, the assertion can be narrowed.

These checks would repeat the long chains through `jsonPrimitive` several more times. Small private extensions for an event's name, for a payload field and for selecting events by name make the assertions readable. The payload accessor returns null for a missing field, as the slot filter does today, so the filter can use it without changing which events it keeps. An expectation such as `"skip"` or `"9"` still fails on null.

Finally, `launch` needs to be stricter. Today it polls 400 times with 50 ms of sleep, about 20 s, and if no countdown shows it returns the app anyway and trusts later waits to fail. For the new case without an update, a missing splash would then surface as a failed click on `跳过`, which says nothing about the cause. I make `launch` throw an `AssertionError` that lists the texts on screen. When the splash does show, it returns at the same moment as before.

The countdown is now read in several places, so one helper, `secondsLeft`, returns the number or null when no text starts with `跳过 `. For a screen showing `跳过 5` it gives 5, and for one showing only the notice it gives null. The skip test, the polling loop and the new case all use it. The header comment has to follow as well, because more than one test now publishes a newer update and `launch` no longer returns without a splash.

@@ -1,9 +1,11 @@
 /*
  * Launches the app against the stub and checks the startup overlay queue: a splash that counts
- * down and can be skipped or clicked, then the notice, then the update offer. It also checks what
+ * down and can be skipped, clicked or left to run out, then the notice, which can be closed with or
+ * without muting it, then the update offer if a newer version is published. It also checks what
  * the tracker uploads for the splash slot. Every test starts through launch, which preloads the
- * splash image and lets the clock run until the countdown shows. The update published at class
- * load is saved in published and restored after each test, because one test publishes a newer one.
+ * splash image, lets the clock run until the countdown shows and fails if it never does. The update
+ * published at class load is saved in published and restored after each test, because some tests
+ * publish a newer one.
  * Tracked events are filtered by this app's device id, since the stub keeps the batches of every
  * app launched in the class.
  */
@@ -51,7 +53,7 @@
         app.waitText("跳过")
         // This reads the remaining seconds from "跳过 N" and then waits for N−2, so the countdown is
         // seen ticking, for example from 5 to 3.
-        val left = app.texts().first { it.startsWith("跳过 ") }.removePrefix("跳过 ").toInt()
+        val left = secondsLeft(app)!!
         app.waitText("跳过 ${left - 2}")
         assertFalse("the notice waits for the splash", app.hasText("公告"))
         // Back is swallowed while the splash shows, so the activity does not finish.
@@ -60,26 +62,30 @@
         app.click("跳过")
 
         app.waitText("公告")
+        assertFalse("the update waits for the notice", app.hasText("发现新版本"))
         // Muting before 我知道了 stores an end time and a signature in the layers preferences checked
         // below.
         app.click("7 天内不再提示")
         app.click("我知道了")
-        app.waitText("发现新版本")
-        app.click("以后再说")
-        app.until("overlays done") { !app.hasText("发现新版本") }
-
-        val prefs = app.activity.getSharedPreferences("cb_layers_weltavia", Context.MODE_PRIVATE)
-        val muteUntil = prefs.getLong("notice_mute_until", 0)
+        declineUpdate(app)
+
+        val (muteUntil, muteSignature) = storedMute(app)
         // The end time must fall within one minute short of seven days from now, that is between
         // 7×86,400,000 − 60,000 ms and 7×86,400,000 ms.
         assertTrue(muteUntil - System.currentTimeMillis() in (7 * 86_400_000L - 60_000)..(7 * 86_400_000L))
-        assertTrue(prefs.getString("notice_mute_sig", "")!!.isNotEmpty())
+        assertTrue(muteSignature.isNotEmpty())
 
         val events = trackedEvents(app)
         // The skip is tracked as exactly one adClose with reason "skip", and the single impression
         // carries ad id 9, matching the splash image loaded in launch.
-        assertEquals("skip", events.single { it["event"]!!.jsonPrimitive.content == "adClose" }["payload"]!!.jsonObject["close_reason"]!!.jsonPrimitive.content)
-        assertEquals("9", events.single { it["event"]!!.jsonPrimitive.content == "adImpression" }["payload"]!!.jsonObject["ad_id"]!!.jsonPrimitive.content)
+        assertEquals("skip", events.named("adClose").single().payload("close_reason"))
+        assertEquals("9", events.named("adImpression").single().payload("ad_id"))
+    }
+
+    /** The stored end time and signature of the notice's mute, 0 and "" when it is not muted. */
+    private fun storedMute(app: AppDriver): Pair<Long, String> {
+        val prefs = app.activity.getSharedPreferences("cb_layers_weltavia", Context.MODE_PRIVATE)
+        return prefs.getLong("notice_mute_until", 0) to prefs.getString("notice_mute_sig", "")!!
     }
 
     @Test
@@ -92,7 +98,47 @@
         assertTrue(app.hasText("简介"))
         // The ad events must be an impression followed by a click, with adClose left out of the
         // comparison.
-        assertEquals(listOf("adImpression", "adClick"), trackedEvents(app).map { it["event"]!!.jsonPrimitive.content }.filter { it.startsWith("ad") && it != "adClose" })
+        val events = trackedEvents(app)
+        assertEquals(listOf("adImpression", "adClick"), events.map { it.name() }.filter { it.startsWith("ad") && it != "adClose" })
+        assertEquals("9", events.named("adClick").single().payload("ad_id"))
+        assertTrue("a click is not a skip", events.named("adClose").none { it.payload("close_reason") == "skip" })
+    }
+
+    @Test
+    fun splashRunsOutThenTheNoticeIsClosedUnmutedThenTheUpdateIsOffered() {
+        stub.publishUpdate(10003, "1.0.3")
+        val app = launch()
+        // Nothing touches the splash: each remaining second is shown, and the notice waits for all
+        // of them.
+        for (second in secondsLeft(app)!! - 1 downTo 1) {
+            app.waitText("跳过 $second")
+            assertFalse("the notice waits at $second", app.hasText("公告"))
+        }
+        app.until("splash run out") { secondsLeft(app) == null }
+
+        app.waitText("公告")
+        app.click("我知道了")
+        declineUpdate(app)
+        assertEquals("closing the notice alone does not mute it", 0L to "", storedMute(app))
+
+        val events = trackedEvents(app)
+        assertEquals("9", events.named("adImpression").single().payload("ad_id"))
+        assertTrue("nobody clicked", events.named("adClick").isEmpty())
+        assertTrue("running out is not a skip", events.named("adClose").none { it.payload("close_reason") == "skip" })
+    }
+
+    @Test
+    fun queueEndsWithTheNoticeWhenNoNewerVersionIsPublished() {
+        val app = launch()
+        app.click("跳过")
+        app.waitText("公告")
+        app.click("我知道了")
+        app.until("notice closed") { !app.hasText("我知道了") }
+        // Two seconds of looper clock give a wrong offer the time to appear.
+        repeat(20) {
+            app.idle(100)
+            assertFalse("there is no update to offer", app.hasText("发现新版本"))
+        }
     }
 
     /** What this app's tracker has uploaded for the splash slot (sent now rather than on its 5 s timer). */
@@ -105,13 +151,31 @@
         // session.
         return stub.trackerBatches.filter { it["context"]!!.jsonObject["device_id"]!!.jsonPrimitive.content == deviceId }
             .flatMap { it["events"]!!.jsonArray }.map { it.jsonObject }
-            .filter { it["payload"]?.jsonObject?.get("ad_slot_key")?.jsonPrimitive?.content == "app_layer" }
+            .filter { it.payload("ad_slot_key") == "app_layer" }
+    }
+
+    private fun JsonObject.name(): String = this["event"]!!.jsonPrimitive.content
+
+    /** A field of the event's payload, null when the event does not carry it. */
+    private fun JsonObject.payload(key: String): String? = this["payload"]?.jsonObject?.get(key)?.jsonPrimitive?.content
+
+    private fun List<JsonObject>.named(name: String): List<JsonObject> = filter { it.name() == name }
+
+    /** The seconds on the splash's "跳过 N" button, null while no countdown shows. */
+    private fun secondsLeft(app: AppDriver): Int? =
+        app.texts().firstOrNull { it.startsWith("跳过 ") }?.removePrefix("跳过 ")?.toInt()
+
+    /** Waits for the update offer, the last overlay of the queue, and puts it off. */
+    private fun declineUpdate(app: AppDriver) {
+        app.waitText("发现新版本")
+        app.click("以后再说")
+        app.until("overlays done") { !app.hasText("发现新版本") }
     }
 
     /**
      * Starts the app and lets it reach its splash. The splash image is fetched in real time but waited for (1.5 s) on
      * the looper's clock, which runs ahead of real time here: it is loaded once before the start, and the clock is let
-     * run slowly until the splash shows.
+     * run slowly until the splash shows. A splash that never shows fails the test here.
      */
     private fun launch(): AppDriver {
         val context = RuntimeEnvironment.getApplication()
@@ -122,14 +186,13 @@
         }
         val app = AppDriver.launch()
         // Up to 400 rounds of 50 ms of real sleep and 10 ms of looper clock, about 20 s of real
-        // time. The loop returns as soon as the countdown shows; otherwise the app is returned
-        // anyway and the later waits fail.
+        // time. The loop returns as soon as the countdown shows.
         repeat(400) {
-            if (app.texts().any { it.startsWith("跳过 ") }) return app
+            if (secondsLeft(app) != null) return app
             Thread.sleep(50)
             app.idle(10)
         }
-        return app
+        throw AssertionError("the splash did not show; on screen: ${app.texts().joinToString()}")
     }
 
     companion object {
